An owner can currently only detach everything it registered at once with unregisterObservers. A screen that wants to stop reacting to capture-preview deletions while still following puzzle pager scrolls has no way to do that short of dropping all its observers and registering the rest again. Callers need removeCapturePreviewDeleteObservers(owner) and removePuzzlePagerScrollObservers(owner), which detach only that owner's observers for that one event.

Every registration is stored in observersByOwner as a pair of WatchKey and Observer, in a list keyed by the owner. unregisterObservers(owner) walks that whole list, calls deleteObserver on the notifier for each pair's key, and then removes the owner's entry. The key is already kept next to each observer, but the only public way to detach anything ignores it. So removal is all or nothing per owner. WatchKey is private, so callers cannot ask for a per-key removal themselves.

I want a private overload, unregisterObservers(owner, key), that filters the owner's list by key. Beside it go two public methods named after the events, in the same style as the existing add and notify pairs. I prefer these to a public method that takes a key, because that would force WatchKey to become public. The enum is kept private on purpose, and every add and notify entry point is already a named method per event. Overloading on the private enum leaves the one-argument call unregisterObservers(mContext) resolving exactly as before. Its behaviour does not change either.

Inside the helper I walk the owner's list from the end towards index 0. That way removing a matched entry cannot shift an unvisited one past the loop. Each match is deleted from its notifier and from the list. If the owner was never registered, the method returns quietly, which matches the silent no-op of the existing unregister. If the filtered removal empties the list, the owner's entry is dropped, so the map keeps no empty lists for dead owners. The existing comment still holds: once the entry is gone, a later full unregister for that owner does nothing. Comparing keys with == is fine for enum constants. If the same owner registered two observers for one key, both are removed, in line with the method's "observers" naming. Calling getObservable(key) here cannot create a stray notifier, because any matched pair was registered through registerObserver, and that already created one.

Take an example. An owner registers observer A for capturePreviewDelete and observer B for puzzlePagerScroll. Today the only choice is unregisterObservers(owner). After it, neither notifyCapturePreviewDelete("x") nor notifyPuzzlePagerScroll("1") reaches anything. With the new code, removeCapturePreviewDeleteObservers(owner) leaves the owner's list holding just the pair for B. notifyCapturePreviewDelete("x") no longer reaches A, while notifyPuzzlePagerScroll("1") still delivers "1" to B. A later unregisterObservers(owner) then removes B and drops the entry. If instead the owner had registered only A, the key-specific call empties the list and removes the owner's entry right away.

A test should register two observers under one owner for different keys and remove one key. It should then check that only the other key's notify still reaches its observer. Removing the last key should clear the owner entirely, so that a repeated removal is harmless. Existing callers that register with mContext and clear with unregisterObservers(mContext) keep working unchanged.

@@ -62,6 +62,29 @@
     }
   }
 
+  /**
+   * Detaches only the observers this owner registered for the given key; its observers for other
+   * keys stay attached. The owner's entry is dropped once nothing is left in it.
+   */
+  private void unregisterObservers(Object owner, WatchKey key) {
+    List<Pair<WatchKey, Observer>> registrations = observersByOwner.get(owner);
+    if (registrations == null) {
+      return;
+    }
+
+    for (int index = registrations.size() - 1; index >= 0; -- index) {
+      Pair<WatchKey, Observer> registration = registrations.get(index);
+      if (registration.first == key) {
+        getObservable(key).deleteObserver(registration.second);
+        registrations.remove(index);
+      }
+    }
+
+    if (registrations.isEmpty()) {
+      observersByOwner.remove(owner);
+    }
+  }
+
   private enum WatchKey {
     weixinAuth,
     capturePreviewDelete,
@@ -83,4 +106,12 @@
     getObservable(WatchKey.puzzlePagerScroll).notifyChanged(data);
   }
 
+  public void removeCapturePreviewDeleteObservers(Object owner) {
+    this.unregisterObservers(owner, WatchKey.capturePreviewDelete);
+  }
+
+  public void removePuzzlePagerScrollObservers(Object owner) {
+    this.unregisterObservers(owner, WatchKey.puzzlePagerScroll);
+  }
+
 }
